The queue writes and reads its records in two different styles. Writing relies on the platform's default charset through a bare writer, while reading names "UTF-8" as a string literal. The two only agree because the platform default happens to be UTF-8, and nothing in the class says they must match. The byte-level steps are also written inline in both add and peek. I want the charset chosen once and encoding and decoding kept together, so the pairing is obvious and cannot drift. Stored bytes on the device must stay exactly as they are today.

Today add resets the shared ExposedBuffer, wraps it in a new OutputStreamWriter built without a charset, writes the JSON and closes the writer. It then hands buffer.getBuffer() with buffer.size() to tapeFile.add. peek pulls the first record with tapeFile.peekFirst(), returns null when there is none, and otherwise builds a String with the literal "UTF-8". It keeps that in a local called converted just to return it. The two halves of one round trip live in separate methods and use two different ways of picking the charset.

The writer's charset is whatever the runtime default is. This class imports android.content.Context and stores its file under context.getFilesDir(), so it runs on Android, where the default charset is always UTF-8. That means the bytes written today are UTF-8 and peek reads them correctly. The agreement is accidental, though. Someone reading add alone cannot tell which encoding lands on disk, and the header comment only mentions UTF-8 for peek. If the class is ever used under a plain JVM, for example in a unit test on a machine whose default is something like windows-1252, the two halves disagree.

Take "é" as a worked case. On the device, add writes the two bytes C3 A9 and peek decodes them back to "é". Both of those stay exactly the same after the change. Under a JVM with a windows-1252 default, the present add writes the single byte E9, and peek, decoding as UTF-8, returns the replacement character U+FFFD instead of "é". With an explicit charset on the writer, add writes C3 A9 there too and the round trip holds. The default-charset case is the only place behaviour moves, and it moves toward what peek already assumes.

My plan is one private static final Charset, CHARSET, set to StandardCharsets.UTF_8, plus two private helpers next to each other. encode fills the shared buffer, with the OutputStreamWriter now built as new OutputStreamWriter(buffer, CHARSET). decode turns a record's bytes into a String via new String(datum, CHARSET). add calls encode and keeps its tapeFile.add(buffer.getBuffer(), 0, buffer.size()) line and comment untouched. peek collapses to a null check and a call to decode. Both helpers sit under the class's lock through their callers, so encode does not need its own synchronized. I will note in its comment that callers must hold the lock, because the buffer is shared.

One alternative the code itself suggests is to drop the buffer and call json.getBytes(CHARSET), then add the resulting array. That would be simpler, but ExposedBuffer and the buffer field are public. Other code may reach for them, so I keep both and keep the zero-copy write they exist for. A second option is to swap the "UTF-8" literal in peek for the default charset, which would make the pair agree. But it would tie stored data to a runtime setting, the opposite of what a file that outlives restarts wants. Naming UTF-8 once, explicitly, matches what peek has always assumed and what the device already writes.

Using the Charset overloads has a small side effect. new String(byte[], Charset) and OutputStreamWriter(OutputStream, Charset) do not throw UnsupportedEncodingException, whereas the string-named constructor is declared to. peek and add still declare IOException because tapeFile.peekFirst and tapeFile.add can throw, so the signatures, including the @Override ones, stay as they are. Callers see no difference in what they must catch.

While I am in add, the fullness check reads tapeFile.size() directly, while removeOldest goes through size(). I will make add use size() too, so the queue's length is read one way throughout. I deliberately keep the eviction as tapeFile.removeFirst(1) rather than calling removeOldest(1). removeOldest skips the removal when n exceeds the size, and with a maxSize of zero on an empty file that would quietly change what happens today. The comment about maxSize 3 leaving three entries stays true as written.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets. The header comment currently says peek decodes as UTF-8 and is silent about add. I will rewrite that sentence so it says both directions share one charset, UTF-8, and drop the now-misplaced mention from peek alone. The note about every method being synchronized and the buffer not being shared between adds stays, since encode is only reached from add.

The null path in peek remains: an empty queue still returns null, and the existing comment explaining that stays beside the check. The ternary keeps the same two outcomes, null for no record and a decoded string otherwise. Empty input to add is still rejected before anything is encoded, because the Strings.isEmpty guard sits above the code I touch.

A test should pin the round trip with non-ASCII content, for example adding "é" or a string with a surrogate pair, then checking that peek returns it unchanged. It should also check that the stored record is exactly the UTF-8 bytes, so that running under a JVM with another default charset gives the same result. A second case should add past maxSize and confirm the oldest entry is still dropped first, with size() staying at maxSize. A third should confirm that peek on an empty queue still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded queue of JSON strings in a TapeFile under the app's files directory. add
  * encodes each string into a reused in-memory buffer and appends it as one record. peek decodes
- * the oldest record as UTF-8, and remove drops it. Every instance method is synchronized, which
- * also keeps two adds from sharing the buffer at once.
+ * the oldest record, and remove drops it. Both directions go through one pair of helpers that
+ * share a single charset, UTF-8, so what is read back is exactly what was written. Every instance
+ * method is synchronized, which also keeps two adds from sharing the buffer at once.
  */
 package app.storage;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class FileQueue implements WalletAboutViewModel {
   public static final Logger log = Logger.getLogger(FileQueue.class.getSimpleName());
+
+  // Records are always written and read back with this charset, never the platform default
+  private static final Charset CHARSET = StandardCharsets.UTF_8;
 
   // Gives direct access to the internal array so it can be written without copying
   public static class ExposedBuffer extends ByteArrayOutputStream {
@@ -62,16 +68,13 @@
     }
 
     // Drop the oldest entry once the queue is full
-    if (tapeFile.size() >= maxSize) {
+    if (size() >= maxSize) {
       // With maxSize 3 and three entries queued, the oldest is dropped before the add, leaving
       // three.
       tapeFile.removeFirst(1);
     }
 
-    buffer.reset();
-    Writer out = new OutputStreamWriter(buffer);
-    out.write(json);
-    out.close();
+    encode(json);
 
     // getBuffer returns the whole backing array, which can be longer than what was written, so
     // buffer.size() bounds the record.
@@ -83,11 +86,25 @@
   public synchronized String peek() throws IOException {
     byte[] datum = tapeFile.peekFirst();
     // null means the queue is empty.
-    if(datum == null) {
-      return null;
-    }
-    String converted = new String(datum, "UTF-8");
-    return converted;
+    return datum == null ? null : decode(datum);
+  }
+
+  /**
+   * Encodes json into the shared buffer; only the first buffer.size() bytes of getBuffer() belong
+   * to the result. Callers must hold the lock, since the buffer is reused.
+   */
+  private void encode(String json) throws IOException {
+    buffer.reset();
+    Writer out = new OutputStreamWriter(buffer, CHARSET);
+    out.write(json);
+    out.close();
+  }
+
+  /**
+   * Reverses encode for one stored record.
+   */
+  private static String decode(byte[] datum) {
+    return new String(datum, CHARSET);
   }
 
   @Override
